To describe a native ad layout through the builder, an integrator must find every child view, cast it to the right type and pass in the object. The setters for the title, body, call-to-action button, ad info icon, profile icon, profile name and media view accept nothing else, although the builder already holds the container. Let each of these existing setters also take a view id, resolved inside that container. An id that matches nothing, or matches a view of the wrong kind, should fail at once with an IllegalArgumentException naming the element and the id. Existing calls must keep working unchanged.

The builder is constructed with the container, yet its element setters only know about view objects. setTitleView takes a TextView, setCallToActionButton takes a Button, setAdInfoIconView takes an ImageView or null, and so on. Every integrator therefore repeats the same lookup and cast before each call, against a container the builder has had since its first line. I want the builder to do that work when it is handed an id.

The repetition is not only tedious. The caller chooses which root to search, and nothing ties that root to the container. Ids are only unique within the part of the tree being searched, so in a list where several rows share one item layout, a lookup from the screen's root can return the title of another row. Resolving from containerView removes that mistake, because the search starts at the very view group the layout is built for.

The shape I settle on is an overload of each existing setter, with an Int in place of the view. The name stays the same because the meaning is the same: this is the title view. Java and Kotlin both tell an Int from a TextView without trouble, and the two setters that accept null, setAdInfoIconView and setMediaAdView, stay unambiguous for a null argument because the new parameter is a non-null Int. I know that CompositeNativeAdView starts from NativeAdLayout.Builder(this), and a chain like that keeps resolving to the overloads it uses now.

One alternative is a single method taking all seven ids at once. I reject it because most layouts probably lack some elements, and a row of seven integers is easy to put in the wrong order with no help from the compiler. Another is a second builder that works purely from ids. That would stop callers mixing the two styles, which they will want when one view is created in code and the rest come from XML.

The lookup itself belongs in one private helper, findView, rather than seven copies. It asks containerView for the id, rejects a missing view, then checks the type. It is an inline function with a reified type parameter so that the type check is a real one at run time. An ordinary generic cast would be unchecked, and the failure would then surface at the assignment as a ClassCastException that says nothing about which ad element was meant.

I resolve at the moment the setter is called and not in build. The container is already a property of the builder, so nothing is gained by waiting, and a failure then points at the exact setter with the bad id. The price is that the children must already be in the container when the setter runs. That is no harder than today, since a caller needs the child object in hand to make the call at all, but it deserves to be written down next to the helper.

A missing view is an error even for the ad info icon and the media view, whose object setters accept null. Passing null there is a deliberate way of saying there is no such element. Passing an id is a claim that the view exists, and quietly turning a typo into null would produce an ad without its info icon or media with no sign of why. A caller with a truly optional element can keep using the object setter with a nullable result.

The exception type follows from what build already promises. Its comment says an empty layout throws there because validation happens in the constructor, and a bad id is the same sort of fault: the caller described a layout that cannot be used. IllegalArgumentException suits it. The comment on build does need a further sentence, though, because with ids some failures now arrive earlier, in the setter, and a reader should not expect build to be the only place that throws.

Take a container whose title is a TextView with id 0x7f080010. Today setTitleView(0x7f080010) does not compile, since the only parameter type is TextView, and the caller has to write the lookup by hand. With the overload, findView returns that TextView and titleView holds the same object the caller would have passed. If no child has the id, the call throws with the text "No view with id 0x7f080010 in the container for the title view".

Now suppose the id 0x7f080011 belongs to a plain android.widget.ImageView and is handed to setCallToActionButton. The lookup succeeds but the type check does not, so the message reads "View with id 0x7f080011 for the call-to-action button is a android.widget.ImageView, not a android.widget.Button". The article is a little clumsy, but both class names are there, which is what someone needs to fix the XML. I print the id in hex because that is how resource ids usually appear in tools.

The type check accepts subclasses, and that matches the object setters. A Button is a TextView on Android, so a Button's id is fine for the title, just as passing the Button itself is fine now. The bound on the helper's type parameter is View, which holds for the platform widgets and probably for MediaAdView too, given that it is placed in layouts. That last point still has to be checked when compiling.

Three setters carry image ids beside the view: ad info icon, profile icon and media. Their object versions assign both values on every call, so leaving the ids out resets them to null. The id versions have to behave the same way, with the same null default, otherwise switching from an object to an id would subtly change which images are used. Because the lookup comes before either assignment, a call that throws leaves both earlier values as they were.

I keep the parameters as plain Int without a resource annotation. Marking them would be pleasant for lint, but it means leaning on an annotation library that I would first have to confirm the module depends on. The only new import is android.view.View, which the helper needs for its bound and for the lookup result. I also give the lookup an explicit nullable View type, so the missing case is handled openly and not hidden behind a platform type.

Tests should inflate or assemble a container with one child per element and check that a layout built from ids holds the very same instances as one built from objects. For each setter there should be a case with an unknown id and, for at least one text and one image element, a case with the wrong kind of view, both expecting IllegalArgumentException with the element and the hex id in the message. A further case should set the ad info icon with image ids and then again by id alone, and confirm that the earlier image ids are gone. It is also worth pinning that two containers sharing the same child ids each resolve to their own children.

@@ -7,6 +7,7 @@
  */
 package com.kakao.adfit.ads.media
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -166,6 +167,15 @@
             return this
         }
 
+        /**
+         * Uses the container's child with the given id as the title. Throws
+         * IllegalArgumentException if there is no such view or it is not a TextView.
+         */
+        fun setTitleView(viewId: Int): Builder {
+            this.titleView = findView<TextView>(viewId, "title view")
+            return this
+        }
+
         fun setTitleViewClickable(titleViewClickable: Boolean): Builder {
             this.titleViewClickable = titleViewClickable
             return this
@@ -176,6 +186,15 @@
             return this
         }
 
+        /**
+         * Uses the container's child with the given id as the body. Throws
+         * IllegalArgumentException if there is no such view or it is not a TextView.
+         */
+        fun setBodyView(viewId: Int): Builder {
+            this.bodyView = findView<TextView>(viewId, "body view")
+            return this
+        }
+
         fun setBodyViewClickable(bodyViewClickable: Boolean): Builder {
             this.bodyViewClickable = bodyViewClickable
             return this
@@ -183,6 +202,15 @@
 
         fun setCallToActionButton(button: Button): Builder {
             this.callToActionButton = button
+            return this
+        }
+
+        /**
+         * Uses the container's child with the given id as the call-to-action button. Throws
+         * IllegalArgumentException if there is no such view or it is not a Button.
+         */
+        fun setCallToActionButton(buttonId: Int): Builder {
+            this.callToActionButton = findView<Button>(buttonId, "call-to-action button")
             return this
         }
 
@@ -197,6 +225,18 @@
         }
 
         /**
+         * Uses the container's child with the given id as the ad info icon. Throws
+         * IllegalArgumentException if there is no such view or it is not an ImageView; a layout
+         * without this icon passes a null view instead. Omitting the image ids resets them to null
+         * here too.
+         */
+        fun setAdInfoIconView(adInfoIconViewId: Int, adInfoIconResIds: ImageResIds? = null): Builder {
+            this.adInfoIconView = findView<ImageView>(adInfoIconViewId, "ad info icon view")
+            this.adInfoIconResIds = adInfoIconResIds
+            return this
+        }
+
+        /**
          * As with the ad info icon, omitting the ids resets them to null.
          */
         fun setProfileIconView(view: ImageView, profileIconResIds: ImageResIds? = null): Builder {
@@ -205,6 +245,17 @@
             return this
         }
 
+        /**
+         * Uses the container's child with the given id as the profile icon. Throws
+         * IllegalArgumentException if there is no such view or it is not an ImageView. Omitting the
+         * image ids resets them to null here too.
+         */
+        fun setProfileIconView(viewId: Int, profileIconResIds: ImageResIds? = null): Builder {
+            this.profileIconView = findView<ImageView>(viewId, "profile icon view")
+            this.profileIconResIds = profileIconResIds
+            return this
+        }
+
         fun setProfileIconViewClickable(profileIconViewClickable: Boolean): Builder {
             this.profileIconViewClickable = profileIconViewClickable
             return this
@@ -212,6 +263,15 @@
 
         fun setProfileNameView(view: TextView): Builder {
             this.profileNameView = view
+            return this
+        }
+
+        /**
+         * Uses the container's child with the given id as the profile name. Throws
+         * IllegalArgumentException if there is no such view or it is not a TextView.
+         */
+        fun setProfileNameView(viewId: Int): Builder {
+            this.profileNameView = findView<TextView>(viewId, "profile name view")
             return this
         }
 
@@ -229,13 +289,44 @@
             return this
         }
 
+        /**
+         * Uses the container's child with the given id as the media view. Throws
+         * IllegalArgumentException if there is no such view or it is not a MediaAdView; a layout
+         * without media passes a null view instead. Omitting the image ids resets them to null here
+         * too.
+         */
+        fun setMediaAdView(mediaAdViewId: Int, mediaAdImageResIds: ImageResIds? = null): Builder {
+            this.mediaAdView = findView<MediaAdView>(mediaAdViewId, "media ad view")
+            this.mediaAdImageResIds = mediaAdImageResIds
+            return this
+        }
+
         fun setMediaAdViewClickable(mediaAdViewClickable: Boolean): Builder {
             this.mediaAdViewClickable = mediaAdViewClickable
             return this
         }
 
         /**
-         * Validation happens in the constructor, so an empty layout throws here.
+         * Resolves an id given to one of the setters. The search covers only containerView and runs
+         * when the setter is called, so the children must already be in the container by then.
+         * element names the part of the ad in the exception message.
+         */
+        private inline fun <reified T : View> findView(viewId: Int, element: String): T {
+            val hexId = "0x${Integer.toHexString(viewId)}"
+            val found: View? = containerView.findViewById(viewId)
+            val view = requireNotNull(found) {
+                "No view with id $hexId in the container for the $element"
+            }
+            // A subclass is accepted, just as it is by the setters that take the view itself.
+            return view as? T ?: throw IllegalArgumentException(
+                "View with id $hexId for the $element is a ${view.javaClass.name}, " +
+                        "not a ${T::class.java.name}"
+            )
+        }
+
+        /**
+         * Validation happens in the constructor, so an empty layout throws here. A view id that
+         * cannot be resolved throws earlier, in the setter that received it.
          */
         fun build(): NativeAdLayout {
             return NativeAdLayout(
